The order list can only be shown once, as built. There is no supported way to swap in a refreshed set of orders or add the next page, so the fragment has to change the shared list behind the adapter's back. Worse, each row's tap handler keeps the position the row had when it was last bound. Once rows are inserted or removed without a full rebind, tapping a row can open another order's details or fail outright. The adapter should accept a full replacement and appended pages, and a tap should always open the order the row is actually showing.

Right now onBindViewHolder builds a new anonymous View.OnClickListener on every bind and sets it on ll_jd. That listener captures the bind parameter i, which is declared final and carries @SuppressLint("RecyclerView"). When a tap comes in, it reads list.get(i) to get the orderNumber and to run the PRIVATE test that chooses between JdDetailsYSActivity and JdDetailsSFActivity. The suppression is hiding exactly the lint warning that fits this case: a RecyclerView position is only valid during the bind call, and the holder can move later without being bound again.

The adapter has no operations for changing its contents. It takes the list in the constructor and keeps the reference. From what I know of the program, the fragment builds it as new MyJdAdapter(getActivity(), allrows). Refreshing or paging can therefore only happen by mutating allrows from outside and calling a notify method on the adapter. If that call is notifyDataSetChanged, every holder is rebound, every listener gets a fresh i, and the stale capture never shows up. That is probably why nothing has gone wrong yet.

The trouble starts with the finer notifications that paging and refresh want. Say the list holds order A at 0, a PRIVATE project with number ord1, and order B at 1, a non-private one with number ord2. A new order C is inserted at the front and announced with notifyItemInserted(0). RecyclerView moves A's holder to position 1 but does not rebind it. Its listener still holds i = 0, so tapping the row that visibly shows ord1 calls list.get(0), gets C, and opens C's detail screen with C's orderNumber. If C is not PRIVATE, it even opens the other activity type. With the new code, the same tap asks the holder for getAdapterPosition(), gets 1, and opens ord1 in JdDetailsYSActivity.

Removal fails more sharply. If the first of two rows is removed with notifyItemRemoved(0), the holder that showed B keeps i = 1 while the list now has one element. A tap there throws IndexOutOfBoundsException from list.get(1). Under the new code getAdapterPosition() returns 0 for that holder, which is B.

So I want two things together. First, the adapter gets methods for replacing and appending rows, so callers can use the right notifications. Second, click handling becomes safe under those notifications. Adding setRows and addRows without the click fix would make the bug easy to trigger. Fixing clicks alone would leave the fragment with no proper way to drive the list.

For the click side I move the listener into the MyViewHolder constructor. It is installed once per holder, and on each tap it resolves getAdapterPosition(). MyViewHolder is a non-static inner class, so it can already reach list and context, and it can call a private helper on the adapter. The other option the code suggests is to keep setting the listener in onBindViewHolder and call myViewHolder.getAdapterPosition() inside it. That would also fix staleness, but it keeps allocating a listener on every bind for no benefit. It would also leave the final/SuppressLint pattern in place, which invites the mistake back. With the listener installed once, i is no longer captured, so I drop both the final modifier and the @SuppressLint annotation. The android.annotation.SuppressLint import then has no user and goes too.

While a holder is animating out after a removal, getAdapterPosition() returns RecyclerView.NO_POSITION. A tap in that window is simply ignored. It has no sensible target, and calling list.get(-1) would crash. The DoubleClickHelper.isOnDoubleClick() check stays first, as it is today, so the throttling works exactly as before. The comment saying that fast repeat taps are dropped moves with the check.

The code that builds the intent map moves into a private openDetails method that takes the row. It still puts only "orderNumber" into the HashMap, still uses the same equals("PRIVATE") test as the layout branch, and still calls UIManager.switcher with the same two activity classes. Its comment moves with it unchanged. What gets passed to the detail screens does not change, only how the row is found.

For the data side, setRows takes a new list and adopts it by reference, then calls notifyDataSetChanged. This matches the constructor, which also keeps the caller's list rather than copying it. Keeping that sharing rule the same means the fragment's mental model does not change. Copying would quietly break any code that still mutates allrows and notifies, which is how things work today. A full replacement cannot be described as ranges anyway, so notifyDataSetChanged is the honest notification there.

addRows is for the next page. It records the current size, calls addAll on the adapter's list, and announces only notifyItemRangeInserted(start, rows.size()). Rows already on screen are not rebound, which is exactly the case the old listener got wrong and the new one handles. An empty page returns early without any notification, so a final empty page from the server does not trigger work for nothing. Because the adapter's list is the list the caller handed over, addRows appends into that same list. The caller should hand pages to the adapter instead of also adding them to its own copy, otherwise rows would be doubled. I note this in the method comments so it stays clear.

Some comments become false and need fixing. The one above the old listener, which says a new listener is set on each bind to capture i, becomes a short note in onBindViewHolder. It says the listener lives in the holder and looks up its row at tap time. The MyViewHolder javadoc currently says only that views are looked up once. It now also says the click listener is installed there once.

Existing callers see no difference. The constructor signature and its sharing behaviour stay as they are. getItemCount, onCreateViewHolder and all binding of text, colours and visibility inside onBindViewHolder stay as they are. A fragment that keeps mutating allrows and calling notifyDataSetChanged gets exactly the same rows and the same taps. The only visible additions are the two new public methods.

A test should check the positional cases directly. Bind two rows, insert a row at the front with notifyItemInserted(0), tap the holder that still shows the first original order, and check that the switcher receives that order's number and the activity matching its type. After notifyItemRemoved on an earlier row, a tap on a later row must open that row and not throw. A tap during a removal should open nothing. addRows with an empty list should not change the item count or trigger a notification. addRows with a page of three should raise getItemCount by three and report the insert at the old size. setRows should make getItemCount follow the new list.

@@ -8,7 +8,6 @@
  */
 package galrera.example.com.baifenjianding.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
@@ -41,6 +40,29 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the rows shown, for example after a pull-to-refresh. Like the constructor, the
+     * adapter keeps the given list itself, so later appends go into that list.
+     */
+    public void setRows(List<MyDetailsBean.RowsBean> rows) {
+        this.list = rows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of rows to the adapter's list and announces only the new range, so
+     * rows already on screen are not rebound. Pages should be handed here rather than also added
+     * to the list passed in, or they would appear twice.
+     */
+    public void addRows(List<MyDetailsBean.RowsBean> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(rows);
+        notifyItemRangeInserted(start, rows.size());
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -54,7 +76,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, @SuppressLint("RecyclerView") final int i) {
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
         myViewHolder.tv_name.setText(list.get(i).getProjectInfo().getName());
         myViewHolder.tv_num.setText(list.get(i).getOrderNumber());
         myViewHolder.tv_progress.setText(list.get(i).getStatus().getMsg());
@@ -100,31 +122,25 @@
                 myViewHolder.tv_jd_from.setText("");
             }
         }
-        // A new listener is set on each bind so it captures this row's position i, and list.get(i)
-        // is read when the tap happens.
-        myViewHolder.ll_jd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps that DoubleClickHelper judges too close to the previous one are dropped, so
-                // one row does not open two detail screens.
-                if (DoubleClickHelper.isOnDoubleClick()) {
-                    return;
-                }
-                Map<String, Object> map = new HashMap<>();
-                // Only orderNumber is passed, and the detail screen is chosen by the same PRIVATE
-                // test used for the layout.
-                map.put("orderNumber", list.get(i).getOrderNumber());
-                if (list.get(i).getProjectInfo().getType().equals("PRIVATE")) {
-                    UIManager.switcher(context, map, JdDetailsYSActivity.class);
-                } else {
-                    UIManager.switcher(context, map, JdDetailsSFActivity.class);
-                }
-            }
-        });
+        // The click listener is installed once per holder in MyViewHolder and looks up its row
+        // when the tap happens, so no position from this bind is kept.
+    }
+
+    private void openDetails(MyDetailsBean.RowsBean row) {
+        Map<String, Object> map = new HashMap<>();
+        // Only orderNumber is passed, and the detail screen is chosen by the same PRIVATE
+        // test used for the layout.
+        map.put("orderNumber", row.getOrderNumber());
+        if (row.getProjectInfo().getType().equals("PRIVATE")) {
+            UIManager.switcher(context, map, JdDetailsYSActivity.class);
+        } else {
+            UIManager.switcher(context, map, JdDetailsSFActivity.class);
+        }
     }
 
     /**
-     * Looks up the row's views once per holder, so binding avoids repeated findViewById calls.
+     * Looks up the row's views once per holder, so binding avoids repeated findViewById calls, and
+     * installs the row's click listener once.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name, tv_num, tv_progress, tv_time, tv_type;
@@ -143,6 +159,24 @@
             ll_jd_from = inflater.findViewById(R.id.ll_jd_from);
             tv_jd_name = inflater.findViewById(R.id.tv_jd_name);
             tv_jd_from = inflater.findViewById(R.id.tv_jd_from);
+            // The listener resolves the holder's current adapter position on each tap, so it
+            // follows the row even after rows are inserted or removed above it.
+            ll_jd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Taps that DoubleClickHelper judges too close to the previous one are dropped,
+                    // so one row does not open two detail screens.
+                    if (DoubleClickHelper.isOnDoubleClick()) {
+                        return;
+                    }
+                    // A holder that is being removed has no position and opens nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openDetails(list.get(position));
+                }
+            });
         }
     }
 }
